The transfer tests only walk the happy paths. The first test checks the refusal toast when confirming without a destination, but not that nothing reaches the server. It never covers opening the branch popup and closing it without a pick, which should still count as "no destination". The cancel test goes straight to confirm, so backing out of the confirm dialog is never checked; doing so must leave the pending transfer listed and untouched on the server. These invalid or abandoned inputs should be pinned down so a regression cannot slip through.

Today `transferToChosenBranch` clicks `button_confirm` with no destination and asserts two things: the latest toast text is `xuan_ze_diao_bao_mo_di_di`, and the dialog is still showing. Nothing checks `server.state().allocations` at that point. A dialog that shows the warning but still fires the request, with a null or zero destination, would pass this test. The final `anyMatch` on `A0000002` with `endId == 11L` would also still hold, because it only asks that a matching record exists somewhere.

The toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I repeat the refused confirm and read it again, it would return the same string even if the second click showed no toast at all. So a repeated refusal cannot be shown by text alone. I need the toast count too. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, so I record it before the first confirm. After one refusal it must be one higher, and after a second refusal two higher.

The real edge case in the destination flow is the popup opened and dismissed without a choice. The test already reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Calling `dismiss()` on that same object needs no new import, because the type is never named. Before the popup opens, I capture the label text of `text_choose_destination`, whatever the layout gives it as a placeholder. After dismissing, the label must read the same. A second confirm must then give the same refusal toast, raise the toast count again, keep the dialog open and leave the allocation count where it was. Only after that does the test reopen the popup and pick item 0, as it does now. The existing assertion that the label becomes "Main Building" and the success toast wait stay exactly as they are.

For the server side I take `server.state().allocations.size()` before the first confirm and compare it after each refusal. I compare against the starting count rather than checking that no `A0000002` record exists. The stub state may already hold records for this copy, and the count is the direct statement that no request was made. After the successful confirm, the existing `anyMatch` stays. Next to it I assert that the count grew by exactly one, so a double submit or a leftover request from a refused click would show up. This assumes the stub records one allocation per transfer request, which the `anyMatch` on a freshly created record suggests is probably how it works.

As a worked example under the present lines: suppose a refused confirm wrongly posted a transfer with `endId` 0. The toast text would still match, `isShowing()` would still be true, and the later `anyMatch` for `endId == 11L` would still succeed, so the test passes. Under the new lines, the size right after the refusal is `allocationsBefore + 1` instead of `allocationsBefore`, and the test fails at once. Likewise, if a dismissed popup silently filled in the first branch, the label would read "Main Building" instead of the captured placeholder, and the second confirm would submit. Both differences are now caught.

In `transfersListedAndPendingOneCancelled`, the current flow clicks `cancel_allocate` on raw index 0 and immediately clicks `button_confirm` on the latest dialog. The abandoned path is missing: the user opens the confirm and backs out. I call `cancel()` on that dialog rather than looking up a cancel button by some id the layout may not have. `cancel()` dismisses regardless of the cancelable flag, which governs the back key and outside touches, so it is a reliable "user backed out". After it, the dialog must not be showing, `records.dataList` must still hold 2, and no allocation may have `id == 8101L` with `allocationTypeId == 3`. The `noneMatch` is the exact negation of the assertion the test already ends with, so both states are read the same way.

Then I click `cancel_allocate` again and confirm on the newest dialog. I fetch the dialog a second time instead of reusing the cancelled one, because the activity probably builds a fresh dialog per click. The later `waitFor` on a size of 1, the `qu_xiao_diao_bo_chneg_gong` dialog text and the type 3 check remain unchanged. Re-clicking on the `pending` view obtained from `getView(0, null, list)` works because the list has not changed after a backed-out confirm. If it had shrunk, the size assertion just before would already have failed.

The backed-out checks run immediately, without `Screens.waitFor`. Nothing asynchronous should start when the user declines, and waiting for "still 2" would pass trivially anyway. The same holds for the refused transfer confirms. A request fired by mistake could in principle land after the check, but a synchronous guard in the dialog, which is what the refusal toast implies, would be caught right away.

Beyond the test bodies, `assertFalse` needs a new static import beside the existing JUnit ones. The file header and the two method Javadocs describe only the happy paths. I reword them to name the dismissed popup, the refused submits sending nothing, and the declined cancel, so the comments stay true. The comment below the first refused confirm currently says the next line shows the dialog stays open. That stops being accurate once more assertions follow it, so I reword it to cover the server check too.

No existing assertion is dropped or loosened. The order of the successful steps is unchanged, and both tests still end on server-state checks, so anything relying on the stub state these tests leave behind sees the same end result.

@@ -1,12 +1,15 @@
 /*
  * Tests inter-branch transfers. The copy row's text_btn_2 opens a dialog that will not submit
- * without a destination; with the first branch from its popup chosen, it sends the request. The
- * records screen lists two transfers, and the pending one is cancelled after a confirm. Effects
- * are read from server.state().allocations once the toast or dialog text appears.
+ * without a destination, and a refused submit sends nothing; dismissing the branch popup without
+ * a pick still counts as no destination. With the first branch from its popup chosen, it sends
+ * the request. The records screen lists two transfers; backing out of the cancel confirm leaves
+ * the pending one alone, and it is cancelled after a confirm. Effects are read from
+ * server.state().allocations once the toast or dialog text appears.
  */
 package com.meldabex.reading.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
         server = Screens.server();
     }
 
-    /** Submitting without a destination is refused and keeps the dialog; with one, the transfer is asked for. */
+    /**
+     * Submitting without a destination, also after dismissing the branch popup unpicked, is refused,
+     * keeps the dialog and sends nothing; with one, exactly one transfer is asked for.
+     */
     @Test
     public void transferToChosenBranch() {
         DetailsActivity details = Catalogue.details("prejudice");
@@ -53,13 +59,29 @@
         // Collects every text in the dialog's view tree; the copy's current shelf must be among
         // them.
         assertTrue(Catalogue.texts(dialog.getWindow().getDecorView()).contains("1F Open stacks"));
+        int allocationsBefore = server.state().allocations.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.button_confirm).performClick();
-        // Confirming with no destination gives xuan_ze_diao_bao_mo_di_di, and the next line shows
-        // the dialog stays open.
+        // Confirming with no destination gives xuan_ze_diao_bao_mo_di_di, keeps the dialog open
+        // and sends nothing to the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(details.getString(R.string.xuan_ze_diao_bao_mo_di_di), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(allocationsBefore, server.state().allocations.size());
 
         TextView destination = dialog.findViewById(R.id.text_choose_destination);
+        String unchosen = destination.getText().toString();
+        // Opening the branch popup and dismissing it without a pick leaves no destination, so a
+        // second confirm is refused in the same way.
+        destination.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(unchosen, destination.getText().toString());
+        dialog.findViewById(R.id.button_confirm).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.xuan_ze_diao_bao_mo_di_di), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(allocationsBefore, server.state().allocations.size());
+
         destination.performClick();
         ListView branches = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The first branch in the popup, which fills the destination label.
@@ -71,9 +93,14 @@
         // test sets type 3.
         assertTrue(server.state().allocations.stream().anyMatch(a -> "A0000002".equals(a.bookId) && a.endId == 11L
                 && a.allocationTypeId == 1));
+        // Only the chosen-branch submit reached the server; the refused ones added nothing.
+        assertEquals(allocationsBefore + 1, server.state().allocations.size());
     }
 
-    /** The records list: the pending transfer is cancelled; the finished one offers no cancel. */
+    /**
+     * The records list: backing out of the cancel confirm keeps the pending transfer; confirming
+     * cancels it; the finished one offers no cancel.
+     */
     @Test
     public void transfersListedAndPendingOneCancelled() {
         AllotActivity records = Robolectric.buildActivity(AllotActivity.class,
@@ -85,6 +112,14 @@
         // rather than removing it.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_allocate).getVisibility());
         View pending = list.getAdapter().getView(0, null, list);
+        // Backing out of the confirm leaves the transfer pending, listed and unchanged on the server.
+        pending.findViewById(R.id.cancel_allocate).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, records.dataList.size());
+        assertTrue(server.state().allocations.stream().noneMatch(a -> a.id == 8101L && a.allocationTypeId == 3));
+
         pending.findViewById(R.id.cancel_allocate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         // The cancelled transfer leaves the list, so its size drops from 2 to 1.
